The traffic settings list only exposes its ticks as an array of CheckBox objects with null for unticked rows. A row that was ticked through the stored list but has never been drawn also shows up as null, so a caller can misread it as unticked. The adapter should let callers ask, per row or for the whole list, whether each setting is ticked, without digging through views.

The adapter keeps two records of ticks, as its header comment says. boxes holds the CheckBox of each ticked row or null. checkedBoxes is a copied Boolean list that exists only when the caller passed one. The only way to read the state from outside is getCheckedBoxes, which hands back the internal boxes array. The settings fragment does exactly that and then has to treat null as "not ticked". The trouble is that boxes is filled only as a side effect of drawing. getView attaches the listener and then applies the stored state, so a slot gets its CheckBox only when that row's view has been built. A list view probably builds only the rows on screen. So a row that is ticked in checkedBoxes but has not been shown yet still reads as null, and the caller sees a tick as missing.

The fix I want is a read-only view of the tick state that does not depend on views at all. I will add isChecked(int position). It answers from checkedBoxes when that list exists, because that list is filled from the start and the listener keeps it in step. Otherwise it falls back to whether boxes holds a CheckBox for the row. On top of that, getCheckedStates returns a fresh ArrayList<Boolean> with one entry per setting, in settings order, built from isChecked. I considered changing getCheckedBoxes to fill the slots for undrawn rows, but there is no CheckBox to put there until the row is inflated. The fragment also still relies on getting the array exactly as today. So that method stays untouched, and the new readers sit beside it. Building the result from isChecked keeps the rule of which record wins in one place.

Some examples. Take three settings with a given list of true, false, true, where only the first two rows have been drawn. Today boxes is box0, null, null, so a caller reading getCheckedBoxes concludes the third setting is off. With the new method, getCheckedStates gives true, false, true. Without a list, suppose the user ticks the second row. boxes becomes null, box1, null, and getCheckedStates gives false, true, false, the same as the array reading.

For edge cases, the constructor comment already requires the given list to hold an entry for every setting, so checkedBoxes.get(position) is safe for any position below getCount. An out-of-range position throws just as indexing boxes would. getCheckedStates returns a new list, so callers cannot change the adapter's own copy through it. That copy is still the adapter's, following the constructor's intent. Nothing in getView or the listener changes, so existing behaviour and the fragment's use of getCheckedBoxes stay the same. The header comment gets a sentence naming the new readers and which record they prefer, so it keeps describing the class.

A test should build the adapter with a list of three Booleans and check that getCheckedStates matches it before any getView call. It should also build one with a null list and check that every entry reads false before any ticks.

@@ -2,7 +2,8 @@
  * Lists traffic settings as rows with an icon, a label and a checkbox, and keeps two records of
  * ticks. boxes holds the CheckBox of each ticked row, or null. checkedBoxes holds a Boolean per
  * row when one was given. getView attaches the listener before applying the stored state, so the
- * initial tick also fills boxes.
+ * initial tick also fills boxes. isChecked and getCheckedStates read the state without views:
+ * they prefer checkedBoxes when it exists, since boxes only fills in for rows that were drawn.
  */
 package com.sollario.phone.news12.adapters;
 
@@ -103,5 +104,28 @@
 	public CheckBox[] getCheckedBoxes(){
 		return boxes;
 	}
+	
+	/**
+	 * Returns whether the row at position is ticked. Uses the Boolean record when one was
+	 * given, so rows that have not been drawn yet report their stored state; otherwise a row
+	 * counts as ticked while its slot in boxes holds a CheckBox.
+	 */
+	public boolean isChecked(int position){
+		if(checkedBoxes != null){
+			return checkedBoxes.get(position).booleanValue();
+		}
+		return boxes[position] != null;
+	}
+	
+	/**
+	 * Returns a new list with one Boolean per setting, in the order of the settings.
+	 */
+	public ArrayList<Boolean> getCheckedStates(){
+		ArrayList<Boolean> states = new ArrayList<Boolean>(settings.length);
+		for(int i = 0; i < settings.length; i++){
+			states.add(Boolean.valueOf(isChecked(i)));
+		}
+		return states;
+	}
 
 }
